Loading a symbol file can report success without reading anything. If the file name was selected first, a load of that same name returns 0 and the table keeps its old contents. A malformed file is also harmful: it leaves a partly filled table with a wrong symbol count and loses the selected name.

Only files that were really read should count as loaded. A load that fails should leave the previous symbols, count and selected name in place, still returning -10 for a malformed record. The saved form must not change, and a restored table holding symbols still counts as loaded from its file.

The trouble starts with `symFile` doing two jobs. `setSymFile` stores the name from which symbols are to be read, which is a selection. `hcxrst` then treats the same field as proof that the file has been read: if `symFile` equals the requested path, it returns 0 before opening anything. Nothing separates a name somebody picked from a name whose records are in the list.

That matters in ordinary use, because the symbol controller stores the result of a file chooser through `setSymFile` and also calls `hcxrst` with a path. Take a new table, select "a.sym", then call `hcxrst("a.sym")`. Under the present lines the condition is true, the call returns 0 and `size()` stays 0. The caller is told all is well and draws with no symbols. If another file was loaded earlier, it is worse: the old symbols remain under the new name.

The second weakness is how a load fails. The list is cleared and `nsymtb` set to 0 as soon as the file opens, so the previous symbols are gone before a single record has been checked. Records then go straight into the table, and a malformed one ends the load with -10 while the entries before it stay. The counter is raised before the record is parsed, so it also counts the one that fails.

With values: a table holds five symbols from "a.sym", and "b.sym" has three good records followed by a bad one. Today `hcxrst("b.sym")` returns -10 and leaves three entries, `nsymtb` at 4 and `getSymFile()` returning null. With the new lines it still returns -10, but the table holds the five symbols of "a.sym", `nsymtb` is 5 and `getSymFile()` still answers "a.sym". This is also how an open error already behaves, since that path returns the negative handle before the list is touched.

The two faults feed each other. After a failed load the name is set to null precisely so that the file can be tried again, but a later `setSymFile("b.sym")` undoes that. The next `hcxrst("b.sym")` then finds an equal name and returns 0, turning a malformed file into an apparent success. Repairing only the partial list would leave this in place, so I want both handled together.

For the first part I add a separate field, `loadedFile`, which is set only when a read completes. The shortcut keeps its present test and additionally requires the selected name to equal the loaded one. Because the condition only becomes narrower, no call that reads the file today starts being skipped. A table that loaded "a.sym" and is asked for "a.sym" again still returns 0 at once, and calling `setSymFile` with that same name does not disturb it.

I consider having `setSymFile` load the file or reset a loaded flag. Loading there would turn a plain setter into something that does file access and can fail with no return value to say so. A flag would forget too much: picking another file and then returning to the first would force a read although the list still belongs to it. Remembering the name that was read answers the question directly and leaves the setter as it is.

For the second part, the load collects entries in a local list and swaps it in after the last record. Copying the old list and putting it back on error would also work, but then every exit has to remember to restore. With a local list the error path has nothing to undo: it closes the handle and returns -10. The count is taken from the finished list, so it cannot drift from the entries, and for a successful load it equals what counting record by record gives.

Clearing needs care as well. `hcxist` empties the list and drops `symFile`, and it has to drop `loadedFile` too. Otherwise loading "a.sym", clearing, selecting "a.sym" and loading again would match both names and return 0 with an empty table. With both names forgotten, the selection alone is not enough and the file is read.

The class is serializable, so the new field needs a decision. I make it transient, which leaves the saved form alone. On its own that would make every restored table look unloaded, and a load of its own file would go back to disk; if the file had since moved, a call that returns 0 today would return an open error. So `readObject` derives the value: a table restored with symbols counts as loaded from its stored name, an empty one does not.

That rule has a limit I accept. If a table is saved while it holds one file's symbols and another file's name, the saved data cannot tell the two apart, and after restoring it the name is trusted as it is today. Closing that gap means storing an extra value, which I do not want to do to existing data for such a narrow case. `TopData` also clones the table, and the clone should carry the loaded name along; a field copy probably does this already, but it still has to be checked.

Tests should pin down the sequences rather than the parsing. Selecting and then loading a valid file must fill the table. A malformed file loaded over a good one must return -10 and leave size, `nsymtb` and `getSymFile()` untouched, and selecting and loading it again must return -10 again, not 0. Loading the same good file twice must return 0 with unchanged contents, while load, clear, select, load must fill the table anew. Finally, a serialization round trip should show that a table with symbols still takes the shortcut and an empty one with only a selected name reads its file.

@@ -6,6 +6,8 @@
 import com.evlerix.lang.FString;
 import com.evlerix.util.CollectionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
     // Symbole
     int nsymtb;    // Anzahl Symbole in Symbolfile
     private String symFile; // Symbol File im Workspace
+    /**
+     * File the symbols in the list were read from, null if none. Differs from symFile while a file
+     * is selected but not loaded. Not saved, see readObject.
+     */
+    private transient String loadedFile;
 
     /**
      * Create new SymbolTable (empty).
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Set input filename from where symbols are read.
+     * Set input filename from where symbols are read. This only selects the file, the symbols
+     * are read by hcxrst.
      *
      * @param symbolFile file path
      */
@@ -83,12 +91,16 @@
         this.list.clear();
         this.nsymtb = 0;
         this.symFile = null;
+        this.loadedFile = null;
         this.stbscl = 1.0;
         this.stbang = 0.0;
     }
 
     /**
      * Oeffnet Datei und laedt Punktcode und Liniencode-Symbole in den Puffer.
+     * <p>
+     * The table changes only if the whole file can be read. After an open error or a malformed
+     * record it keeps its previous symbols and file name.
      *
      * @param symbolFile path of the symbol file
      * @return 0 ok or file already loaded, &lt;0 error
@@ -96,8 +108,9 @@
     public int hcxrst(String symbolFile) {
         FString line = new FString(82);
 
-        // File already loaded?
-        if (this.symFile != null && this.symFile.equals(symbolFile)) {
+        // File already loaded? A name that was only selected with setSymFile does not count.
+        if (this.symFile != null && this.symFile.equals(symbolFile)
+                && this.symFile.equals(this.loadedFile)) {
             return 0;
         }
 
@@ -108,9 +121,8 @@
             return handle;
         }
 
-        // Liste und Zaehler zuruecksetzen
-        this.list.clear();
-        this.nsymtb = 0;
+        // Symbole zuerst separat sammeln, die Tabelle bleibt bis zum Schluss unveraendert
+        List symbols = CollectionFactory.getFactory().createArrayList();
 
         // Header ist ignoriert
         int pos = FFile.i0fsrc(handle, line);
@@ -132,7 +144,6 @@
 
             try {
                 SymbolEntry symbol = new SymbolEntry();
-                this.nsymtb++;
 
                 // Punktklasse
                 symbol.stbcla = line.trim(0, 4);
@@ -186,22 +197,38 @@
                 symbol.stbpar = line.trim(58);
 
                 // Symbol speichern
-                add(symbol);
+                symbols.add(symbol);
 
             } catch (FIOException e) {
-                // A malformed record ends the load with -10; entries added before it stay in the
-                // list, but the name is forgotten so the file can be loaded again.
+                // A malformed record ends the load with -10. The entries read before it are
+                // dropped; the table keeps the symbols, count and names it had before the call.
                 FFile.i0fscl(handle);
-                this.symFile = null;
                 return -10;
             }
 
         } // for lines in file
 
-        // The name is kept only after a complete read, which enables the reload check above.
+        // Only a complete read replaces the symbols and marks the file as loaded, which enables
+        // the reload check above.
+        this.list = symbols;
+        this.nsymtb = symbols.size();
         this.symFile = symbolFile;
+        this.loadedFile = symbolFile;
         return FFile.i0fscl(handle);
 
+    }
+
+    /**
+     * Restore a saved table. The name of the loaded file is not part of the saved data: a table
+     * that comes back with symbols counts as loaded from its symbol file, an empty one does not.
+     *
+     * @param in stream with the saved table
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a saved object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.loadedFile = this.list.isEmpty() ? null : this.symFile;
     }
 
     /**
